Setting the radio group's state animation duration to zero, as an argument or in the theme, should switch its motion off, but today it only does so in part. The border and label colours change at once, while a newly selected dot still bounces in from a small size, the old dot takes 70 ms to leave, and the indicator still springs on press and hover. Zero should make all of these immediate, so that an app can offer a still interface. Any positive duration, including the default, must look exactly as it does now.

The duration for a row comes from `stateAnimationMillis ?: resolvedTheme.stateAnimationMillis`, and the comment above that line says it drives the alpha, border, label colour and dot transitions together. That is the promise a caller reads, and the parameter's own description, a duration for visual state transitions, says much the same. Zero is the natural value for someone who wants no transitions, and it is an ordinary `Int` that nothing here rejects.

Several of the animations do keep the promise. The border colour uses `tween(resolvedStateAnimationMillis)`, and the alpha is tied to the same resolved value. A tween of zero has no values in between, so these reach their target straight away. The trouble lies in the animations that either never look at the duration or look at it and then refuse small values.

The first is the scale of the indicator. Its target is 0.9 when pressed, 1.05 when hovered and 1 otherwise, and it gets there on a spring with a damping ratio of 0.65. A spring has no duration, so the resolved value plays no part in it. With the duration at zero, pressing a row still sends the indicator through a shrink with a slight overshoot, while the border around it has already changed.

The second is the arrival of the dot. The entry joins a `scaleIn` from 0.3 on a spring with damping 0.52 to a `fadeIn` that does use the resolved duration. At zero the fade is over immediately, which arguably makes things worse: the dot appears fully opaque at 30% of its size and then bounces up to full size, with no fade to soften it.

The third is the departure of the dot. Both `scaleOut` and `fadeOut` run for 75% of the resolved duration, passed through `coerceAtLeast(70)`. For the default-like value of 120 that gives 90 ms. For zero it gives 0, which the floor raises to 70 ms. When the selection moves from one option to another, the old dot therefore lingers and shrinks although the caller has asked for no time at all.

I want zero to mean no motion for all three, and I want every positive value left alone. The simplest rule is a test for a duration above zero. Above it, the same springs and tweens are built with the same numbers. Otherwise the scale gets a `snap()`, and the dot gets `EnterTransition.None` and `ExitTransition.None`, which the animation library provides for exactly this purpose.

Lowering or dropping the 70 ms floor would be a smaller change, but it does not do the job. It would leave both springs running at zero, and it would alter the exit for short positive durations: at 80 the computed value is 60, which the floor lifts to 70 today. Somebody probably chose that floor so that a quick exit still reads as an exit, and that reasoning holds for any duration that is meant to be seen. It only stops making sense when the duration is zero.

Replacing the springs with tweens of the resolved duration is the other obvious route, since zero would then fall out without a special case. It would also take away the overshoot on press and the bounce of the dot at the default duration, which is plainly part of the look. I am fixing what zero means, not redesigning the motion, so the springs stay wherever there is motion at all.

A separate switch for motion would work too, but it would leave the existing parameter misleading and give callers two settings that can contradict each other. The value already exists on both the argument and the theme. Making it mean what it says helps both routes at once, because everything I touch reads the single resolved value and not the raw argument.

I put the three choices into small private functions that take the duration: `indicatorScaleSpec`, `dotEnterTransition` and `dotExitTransition`. Written inline, each would wrap an already deeply nested expression in another conditional. The exit also works out its tween twice at present, once for the scale and once for the fade, with identical arguments. Inside its function one shared spec serves both, so the floor and the 75% are stated only once.

Take an option being selected with the duration at 0. At present its dot starts at scale 0.3 and springs to 1, and the deselected dot fades and shrinks over 70 ms. With the new code the first has no entry transition and the second has no exit transition, so one shows and the other goes without any steps between. At 120, the entry is still the 0.52 spring with a 120 ms fade and the exit is still 90 ms.

Turning motion off must not turn feedback off. A pressed indicator still goes to 0.9 and a hovered one to 1.05; only the path there disappears. Because the duration is resolved per state, a theme could also set zero for one state and a positive value for another, and then the scale jumps on entering the first and springs on leaving it. That follows from per-state theming, and I think it is the right reading. A scale spring already under way when the duration drops to zero probably settles as it began, since a new spec matters once the target moves.

The comments need care as well. The one on the resolved duration overstates things even for positive values, because the entry scale of the dot and the press scale are springs that no override retimes. I reword it to say which parts take their length from the duration and which only check that it is above zero. The parameter description should state what zero does, since that is where a caller will look. I name the affected parts there and do not promise anything about the interaction surface, which receives the same resolved duration and still has to be checked.

A test should pin both sides of the boundary. With a paused clock and the duration at zero, selecting another option should leave the new dot at full size and the old one gone as soon as the change has been applied, and a press should put the indicator at 0.9 without overshoot. With 120, the old dot should still be present partway through its 90 ms, and with 80 it should still take 70. A value of 1 is worth including too, because it is the smallest duration that keeps the springs and the floor.

@@ -10,6 +10,8 @@
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,8 +19,10 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -139,7 +143,8 @@
  * @param labelStyle Optional option label text style override.
  * @param labelColor Optional option label color override.
  * @param selectedLabelColor Optional selected option label color.
- * @param stateAnimationMillis Optional duration for visual state transitions.
+ * @param stateAnimationMillis Optional duration for visual state transitions. Zero turns motion off:
+ * the border, label, selected dot and indicator scale then change at once.
  * @param alpha Optional option alpha override.
  * @param enabled Whether the radio group is enabled.
  * @param theme Radio group theme and per-state semantic styling.
@@ -219,8 +224,10 @@
                 // Picks this state's property set from the theme; all `resolvedTheme` fallbacks
                 // below depend on it.
                 val resolvedTheme = theme.states.resolve(state)
-                // One duration drives the alpha, border, label colour and dot transitions, so a
-                // caller override retimes all of them together.
+                // One duration drives the alpha, border and label colour transitions and the dot's
+                // fade and exit, so a caller override retimes them together. The dot's entry scale
+                // and the press and hover scale are springs, which have no duration; they only
+                // check that it is above zero and are skipped otherwise.
                 val resolvedStateAnimationMillis = stateAnimationMillis ?: resolvedTheme.stateAnimationMillis
                 val alphaAnimated by animateFloatAsState(
                     targetValue = alpha ?: resolvedTheme.alpha,
@@ -244,16 +251,12 @@
                             },
                     animationSpec = tween(resolvedStateAnimationMillis),
                 )
-                // Press shrinks the indicator to 90% and hover grows it to 105%. A damping ratio
-                // of 0.65 lets the spring overshoot slightly before settling; focus and selection
-                // leave it at full size.
+                // Press shrinks the indicator to 90% and hover grows it to 105%; focus and
+                // selection leave it at full size. With motion off the size still changes, but
+                // without a spring.
                 val scale by animateFloatAsState(
                     targetValue = if (pressed) 0.9f else if (hovered) 1.05f else 1f,
-                    animationSpec =
-                        spring(
-                            dampingRatio = 0.65f,
-                            stiffness = Spring.StiffnessMedium,
-                        ),
+                    animationSpec = indicatorScaleSpec(resolvedStateAnimationMillis),
                 )
                 // Unselected label colour falls back to the muted palette colour only in the
                 // Disabled state.
@@ -331,34 +334,11 @@
                                     ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The dot pops in from 30% scale on a bouncy spring. The exit runs at
-                            // 75% of the state duration with a 70ms floor: the default 120ms gives
-                            // 90ms, and 80ms gives 60, which is raised to 70ms.
+                            // The dot pops in and shrinks away, or simply appears and disappears
+                            // when the state duration is zero.
                             SelectedIndicator(
-                                enter =
-                                    scaleIn(
-                                        animationSpec =
-                                            spring(
-                                                dampingRatio = 0.52f,
-                                                stiffness = Spring.StiffnessMedium,
-                                            ),
-                                        initialScale = 0.3f,
-                                    ) + fadeIn(animationSpec = tween(resolvedStateAnimationMillis, easing = FastOutSlowInEasing)),
-                                exit =
-                                    scaleOut(
-                                        animationSpec =
-                                            tween(
-                                                durationMillis = (resolvedStateAnimationMillis * 0.75f).toInt().coerceAtLeast(70),
-                                                easing = FastOutLinearInEasing,
-                                            ),
-                                        targetScale = 0.3f,
-                                    ) + fadeOut(
-                                        animationSpec =
-                                            tween(
-                                                durationMillis = (resolvedStateAnimationMillis * 0.75f).toInt().coerceAtLeast(70),
-                                                easing = FastOutLinearInEasing,
-                                            ),
-                                    ),
+                                enter = dotEnterTransition(resolvedStateAnimationMillis),
+                                exit = dotExitTransition(resolvedStateAnimationMillis),
                             ) {
                                 // The inner dot is a filled circle whose colour defaults to the
                                 // palette's on-accent colour, drawn over the accent gel.
@@ -390,6 +370,53 @@
 }
 
 /**
+ * Animation of the press and hover scale; immediate when [animationMillis] is zero.
+ */
+private fun indicatorScaleSpec(animationMillis: Int): FiniteAnimationSpec<Float> =
+    if (animationMillis > 0) {
+        // A damping ratio of 0.65 lets the spring overshoot slightly before settling.
+        spring(
+            dampingRatio = 0.65f,
+            stiffness = Spring.StiffnessMedium,
+        )
+    } else {
+        snap()
+    }
+
+/**
+ * Entry of the selected dot; none when [animationMillis] is zero.
+ */
+private fun dotEnterTransition(animationMillis: Int): EnterTransition =
+    if (animationMillis > 0) {
+        // The dot pops in from 30% scale on a bouncy spring while it fades in.
+        scaleIn(
+            animationSpec =
+                spring(
+                    dampingRatio = 0.52f,
+                    stiffness = Spring.StiffnessMedium,
+                ),
+            initialScale = 0.3f,
+        ) + fadeIn(animationSpec = tween(animationMillis, easing = FastOutSlowInEasing))
+    } else {
+        EnterTransition.None
+    }
+
+/**
+ * Exit of the selected dot; none when [animationMillis] is zero.
+ */
+private fun dotExitTransition(animationMillis: Int): ExitTransition {
+    if (animationMillis <= 0) return ExitTransition.None
+    // The exit runs at 75% of the state duration with a 70ms floor: the default 120ms gives 90ms,
+    // and 80ms gives 60, which is raised to 70ms.
+    val exitSpec =
+        tween<Float>(
+            durationMillis = (animationMillis * 0.75f).toInt().coerceAtLeast(70),
+            easing = FastOutLinearInEasing,
+        )
+    return scaleOut(animationSpec = exitSpec, targetScale = 0.3f) + fadeOut(animationSpec = exitSpec)
+}
+
+/**
  * Shows a three-option group inside the preview wrapper, with its selection held in local state.
  */
 @Preview
